Callers that judge a kyh_riskinfo record against a threshold, such as "overdue by at least N days" or "limit of at least X", have to unbox the boxed overdue count or limit themselves. A document without those keys then causes a NullPointerException. The record should answer these threshold questions itself and treat a missing value as not meeting the threshold.

The record keeps `limit` as a `Double` and `overdueDays` as an `Integer`. The comment above them already warns that both come back null when a stored document lacks the key, and that unboxing them then throws NullPointerException. The bean offers only raw getters. Any caller deciding whether a record is overdue for, say, at least 30 days has to write something like `getOverdueDays() >= 30`. That compiles, but it throws on exactly the documents the comment describes. Every caller that makes such a decision either repeats a null check or takes that risk.

I want the record itself to answer the two threshold questions that make sense for its own numeric fields. `overdueAtLeast(int days)` is true only when `overdueDays` is present and at least `days`. `limitAtLeast(double amount)` is true only when `limit` is present and at least `amount`. A missing value never meets a threshold, because a record with no overdue count is not known to be overdue, and a record with no limit does not grant one. I considered giving the getters a zero default instead. That would change what existing callers receive, and it would hide the difference between "zero" and "absent", so the getters and setters stay exactly as they are.

Naming matters here. The methods take a parameter and avoid the `get`/`is` prefixes, so bean-style serializers will not treat them as properties. Morphia maps the annotated fields rather than methods, so nothing about the stored documents changes and `toString` still lists the same twelve fields. The bean is still built the same way elsewhere. One caller fills the limit from `userRiskInfo.getLimit().doubleValue()`, so beans made there always carry a limit. Records read back from the collection probably do not always carry one, and that is where the new methods help. I also extend the existing comment on the boxed fields so it points readers to the safe comparisons and states the "missing never meets it" rule.

There are some edge cases. With a threshold of 0 or below, a present value such as 0 days meets it, while a null still does not. This is deliberate, and a test should pin it down. A NaN limit compares false against every amount, so `limitAtLeast` returns false for it. The comparisons are inclusive: `overdueDays` of 30 meets a threshold of 30. Tests should cover null, below, equal and above for both methods.

Two examples. For a record whose document had `OVERDUE_DAYS` 5, a caller writing `getOverdueDays() >= 3` gets true today, and `overdueAtLeast(3)` also gives true. For a record whose document had no `OVERDUE_DAYS`, the same expression throws NullPointerException today, while `overdueAtLeast(3)` returns false. Likewise a record with `LIMIT` 5000.0 gives `limitAtLeast(3000)` true and `limitAtLeast(8000)` false, and a record with no `LIMIT` gives false for both.

@@ -39,7 +39,8 @@
 
     /**
      * Boxed Double and Integer fields come back null when the document lacks the key, so unboxing
-     * them into a primitive throws NullPointerException.
+     * them into a primitive throws NullPointerException. limitAtLeast and overdueAtLeast compare
+     * against a threshold without unboxing a missing value; a missing value never meets it.
      */
     @Property("LIMIT")
     private Double limit;
@@ -120,6 +121,21 @@
     public void setOverdueDays(Integer overdueDays) {
         this.overdueDays = overdueDays;
     }
+    /**
+     * Tells whether the stored limit reaches the given amount. A missing limit
+     * never reaches any amount, so this returns false instead of throwing.
+     */
+    public boolean limitAtLeast(double amount) {
+        return limit != null && limit.doubleValue() >= amount;
+    }
+    /**
+     * Tells whether the record is overdue by at least the given number of days.
+     * A missing overdue count is treated as not overdue, so this returns false
+     * instead of throwing, even for a threshold of zero or below.
+     */
+    public boolean overdueAtLeast(int days) {
+        return overdueDays != null && overdueDays.intValue() >= days;
+    }
     public String getLoanStatus() {
         return loanStatus;
     }
